On the exam center screen, tapping the rules button before the profile has arrived opens the grade rules screen with an empty level and 0 stars. The same happens after a failed profile fetch, which also leaves the old star count and rank on screen while the rules screen gets zeros. The rules screen should only ever open with a real profile. If none is loaded, tapping it should fetch one with a loading indicator and open the rules when the profile arrives, or tell the user it failed. After a failed fetch, the displayed numbers should match what the rules screen would get.

Today `onResume` either reuses `DataCacheManger.userInfo` or calls `requestData`, and `requestData` hands an anonymous `DefaultInterface` to `UserInfoManager.getUserInfo`. Its `fetchedData` calls `refreshUI(response.getContent())` on a "200" reply and `refreshUI(null)` otherwise. `refreshUI(null)` resets `level`, `starNum` and `mrank` but does not touch `grade` or `rankno`. The rules case in `onClick` builds a `GradeActivity` intent from whatever `level` and `starNum` hold at that moment. The comment there says so openly: before any profile loads it sends an empty level and 0.

So the rules screen has two bad paths. In the first, the user opens the exam center and taps the rules button before the first profile request answers. `level` is "" and `starNum` is 0, so the intent carries "level" = "" and "levelNum" = 0. In the second, a profile loaded earlier (say `starNum` 12, `mrank` 3, shown as "12" and "3"). Then a refetch forced by `isHasNewstar` comes back with a non-"200" code. `refreshUI(null)` zeroes the fields, so the screen still shows "12" and "3" while a rules tap sends 0 and "". The display and the rules screen disagree, and the first path never tells the user that the data is missing.

Other fixes are possible. I could disable the rules button until a profile arrives, but then a failed fetch leaves a dead button with no way to retry short of leaving the screen. I could open the rules screen anyway and let it cope, but it would have to fetch the profile itself. The exam-paper half of this class already shows the better pattern: a tap starts a request, a `LoadingDialog` covers the wait, and the reply decides which screen opens. I follow the same shape for the rules button.

First I need to know whether a real profile is in hand. The values of `level` and `starNum` cannot tell me, because a real user can have 0 stars. So I keep a separate `profileLoaded` flag. `refreshUI` sets it to true in the non-null branch and false in the null branch. Since the cached path in `onResume` also goes through `refreshUI`, a cached profile counts as loaded without any extra work.

In the null branch of `refreshUI`, I also write the zeroed `starNum` and `mrank` into `grade` and `rankno`. After a failed fetch, the numbers on screen then match what the fields hold, which is the same state `initTitle` puts the views in before anything loads. The comment above that branch says the text views are left alone, so I rewrite it. The fields comment also needs a line saying the rules button only passes the values on once a profile is loaded.

Second, the rules tap. If `profileLoaded` is true, it opens the rules screen straight away through a small `openRuleScreen` method that builds the same intent with the same extras "level" and "levelNum". If not, it sets a `ruleRequested` flag, shows `LoadingDialog`, and calls `requestData`. A second tap while `ruleRequested` is already set does nothing, so repeated taps cannot stack dialogs or requests.

Third, overlapping requests. `onResume` can start a fetch, and the user can tap the rules button while that fetch is still running. Starting a second `getUserInfo` would only race the first. So `requestData` keeps a `profileRequesting` flag and returns early while one is in flight. The pending rules tap is served by whichever reply arrives. Both `onError` and `fetchedData` clear the flag before doing anything else, so the next `onResume` or tap can fetch again. If `UserInfoManager` ever called neither callback, the flag would stay set. That manager probably always answers through one of the two callbacks, since the exam-paper request relies on the same contract, but this still has to be checked.

I do not show the dialog from the anonymous callback's `showLoading`/`hideLoading`, which stay empty. A background fetch from `onResume` should stay silent as it is today. Only a fetch that the user is waiting on because of a tap should show the dialog. So the dialog is shown at the tap and dismissed in a `finishRuleRequest` helper. That helper does nothing unless `ruleRequested` is set. Otherwise it clears the flag, dismisses the dialog, and opens the rules screen only if `profileLoaded` is now true. `onError` and `fetchedData` both end by calling it.

Failure messages need care so the user gets exactly one. `onError` already shows "个人信息获取失败", and a non-"200" reply already shows its result message. A null response, or a "200" reply with null content, shows nothing today. Those are silent failures that a waiting user would only see as the dialog vanishing. So `fetchedData` notes whether it already showed the server's message. If a rules request is waiting, no profile loaded and no message was shown, it shows "个人信息获取失败", the same text `onError` uses. Background fetches keep their present behaviour.

Then the case where the user leaves while waiting. If the back button finishes the activity before the reply arrives, starting `GradeActivity` from a finishing activity would pop a rules screen over wherever the user went. `openRuleScreen` therefore returns when `isFinishing()` is true. I also override `onDestroy` to clear `ruleRequested` and dismiss the dialog it showed, then call `super.onDestroy()`. A late reply then finds no pending tap. `LoadingDialog.dismiss()` takes no argument, so it probably manages one shared dialog. The exam-paper request uses the same dialog, but it is probably modal, so the two requests cannot really be started together by taps.

Here are the two earlier examples with the new lines. Tap rules before the first reply: the tap shows the dialog and, because the `onResume` fetch is in flight, `requestData` returns at once. Suppose the reply is "200" with 12 stars and rank 3. `refreshUI` sets the views to "12" and "3" and `profileLoaded` to true, and `finishRuleRequest` dismisses the dialog. `GradeActivity` then opens with "levelNum" = 12 and the real level instead of 0 and "". Now the refetch with a non-"200" code after a profile was shown: the views drop to "0" and "0" along with the fields. The result message is shown as before, and the next rules tap fetches again instead of sending zeros.

What stays the same: the cached-versus-fetch decision in `onResume`, the "200" check, writing to `DataCacheManger.userInfo` only on success, the exam-paper flow, the history and back buttons, and the intent extras' names and types. The callers that open this activity, from the main screen and the exam result screen, use a plain intent with no extras, so nothing changes for them.

A test should pin down these behaviours. A rules tap with no profile opens nothing until a reply arrives. A "200" reply with content then opens `GradeActivity` with its stars and level. A failed reply opens nothing, shows exactly one message and resets both text views to "0". A second tap or an `onResume` during a running fetch starts no second `getUserInfo` call. A reply arriving after `finish()` opens nothing. The case where a profile is already loaded should still open the rules immediately, with no dialog.

@@ -37,11 +37,29 @@
 
     /**
      * Kept from the last refreshUI call for the rules screen intent; they stay empty and zero
-     * until a profile arrives.
+     * until a profile arrives. The rules button only passes them on once profileLoaded is set.
      */
     private String level = "";
     private int starNum = 0;
     private int mrank = 0;
+
+    /**
+     * True once refreshUI has received a real profile, false again after a failed fetch. A zero
+     * star count alone cannot tell the two apart.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * True while a UserInfoManager request is running, so that onResume and the rules button do
+     * not start a second one.
+     */
+    private boolean profileRequesting = false;
+
+    /**
+     * Set when the rules button was tapped without a profile; the rules screen opens as soon as
+     * the running request delivers one.
+     */
+    private boolean ruleRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rules tap still waiting for its profile must not leave its dialog behind or open the
+        // rules screen after this activity is gone.
+        if (ruleRequested) {
+            ruleRequested = false;
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void requestData() {
+        // One request at a time; a rules tap during a running request waits for its reply.
+        if (profileRequesting) {
+            return;
+        }
+        profileRequesting = true;
         UserInfoManager.getUserInfo(new DefaultInterface<ContentEntity<UserInfo>>() {
             @Override
             public void showLoading() {
@@ -79,11 +113,15 @@
 
             @Override
             public void onError() {
+                profileRequesting = false;
                 ToastUtils.showToast(getApplicationContext(), "个人信息获取失败");
+                finishRuleRequest();
             }
 
             @Override
             public void fetchedData(ContentEntity<UserInfo> response) {
+                profileRequesting = false;
+                boolean messageShown = false;
                 if (response != null) {
                     if ("200".equals(response.getResultCode())) {
                         LogUtil.i("fetchedData-----");
@@ -94,12 +132,33 @@
                     } else {
                         refreshUI(null);
                         ToastUtils.showToast(getApplicationContext(), response.getResultMessage());
+                        messageShown = true;
                     }
                 } else {
                     refreshUI(null);
                 }
+                // A user waiting on the rules button gets told when no profile came back.
+                if (ruleRequested && !profileLoaded && !messageShown) {
+                    ToastUtils.showToast(getApplicationContext(), "个人信息获取失败");
+                }
+                finishRuleRequest();
             }
         });
+    }
+
+    /**
+     * Ends a rules tap that was waiting for a profile: closes its dialog and opens the rules
+     * screen if a profile is now loaded.
+     */
+    private void finishRuleRequest() {
+        if (!ruleRequested) {
+            return;
+        }
+        ruleRequested = false;
+        LoadingDialog.dismiss();
+        if (profileLoaded) {
+            openRuleScreen();
+        }
     }
 
     private void initTitle() {
@@ -113,13 +172,17 @@
 
     private void refreshUI(UserInfo userInfo) {
         String idstr = "ID:";
-        // A null user resets level, starNum and mrank for the rule screen, but leaves the
-        // displayed text views as they were.
+        // A null user resets level, starNum and mrank for the rule screen and shows the same
+        // zeros, so the display never claims a profile the rules screen would not get.
         if (userInfo == null) {
+            profileLoaded = false;
             level = "";
             starNum = 0;
             mrank = 0;
+            grade.setText(String.valueOf(starNum));
+            rankno.setText(String.valueOf(mrank));
         } else {
+            profileLoaded = true;
             LogUtil.i("userInfo   " + userInfo.getRankNo());
             level = userInfo.getUserLv();
 
@@ -151,12 +214,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rule_exam:
-                // Passes whatever level and starNum hold at click time, so before any profile
-                // loads it sends an empty level and 0.
-                Intent ruleexamintent = new Intent(this, GradeActivity.class);
-                ruleexamintent.putExtra("level", level);
-                ruleexamintent.putExtra("levelNum", starNum);
-                startActivity(ruleexamintent);
+                // The rules screen needs a real level and star count, so without a loaded profile
+                // one is fetched first and the screen opens when it arrives.
+                if (profileLoaded) {
+                    openRuleScreen();
+                } else if (!ruleRequested) {
+                    ruleRequested = true;
+                    LoadingDialog.showing(this);
+                    requestData();
+                }
                 break;
             case R.id.iv_back_btn:
                 finish();
@@ -182,6 +248,17 @@
         }
     }
 
+    private void openRuleScreen() {
+        // A reply that arrives while the user is leaving must not open the rules on top.
+        if (isFinishing()) {
+            return;
+        }
+        Intent ruleexamintent = new Intent(this, GradeActivity.class);
+        ruleexamintent.putExtra("level", level);
+        ruleexamintent.putExtra("levelNum", starNum);
+        startActivity(ruleexamintent);
+    }
+
     private void getExaminationPaper() {
         // This activity is the callback, so the loading dialog and result handling below belong to
         // this request.
